The family member and visitor lists can only be scrolled end to end. A large family makes finding one person by name slow, and the adapter has no way to show only part of the presenter's list. The screen should be able to pass a search keyword and see only the rows whose nickname contains it, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. A tap on a filtered row must still open the actions for that exact member. With no keyword set, the list must behave exactly as it does today.

At present the adapter is a thin view over the presenter. `getItemCount` returns `presenter.getMembers().size()`. `convert` fetches `presenter.getMember(position)` for the row it binds. `holder.setItemViewClickListener(clickListener, position)` stores that same row position as the tag, and `onNormalClick` hands it to `presenter.onMemberClicked`. All of this assumes that row position and presenter index are the same number. That assumption is exactly what blocks filtering. To show a subset, row N has to show some member that is not at index N.

The header comment says the adapter keeps no data of its own. Filtering is a display concern, though, and the list itself is still owned by the presenter. I don't want to touch the presenter's list or its API from here: the fragment builds the adapter with `new FamilyMemberAdapter(presenter)` and everything else goes through the presenter. So the natural home for a keyword is the adapter. It can hold a small translation from row positions to presenter indexes and leave the member data where it is.

The design has three parts. The adapter stores a normalised keyword, trimmed and lower-cased, or null when there is no filter. It keeps a list of the presenter indexes whose nickname contains that keyword, in list order. One private method, `toMemberIndex`, turns a row position into a presenter index. When no keyword is set it returns the position untouched. That keeps the unfiltered path byte-for-byte the same as today, including the case where a stale position reaches `getMember` and gets null back. When filtering, it returns -1 for a position outside the matched rows.

The harder question is when to rebuild the matched indexes. The adapter cannot know when the presenter's list changes, because it has no hook into that. I considered rebuilding only in the keyword setter, but then a kicked member or a newly loaded page would leave the index list pointing at the wrong people. Rebuilding in `getItemCount` follows the presenter's current list for free. The recycler asks for the count on every refresh and layout pass, and it binds rows only after it has the count. The cost is one scan over the members per call. Family lists are small, so that is acceptable. While filtering is off, `getItemCount` returns the plain size and skips the scan entirely.

Matching is done on the nickname only, because that is the name a user actually sees in `tv_name`. A null or empty nickname never matches. A null entry in the list is skipped during the scan, since `convert` would leave it unbound anyway. Lower-casing uses the default locale on both sides. It makes no difference for CJK nicknames and gives case-insensitive matching for Latin ones. The keyword setter trims first, so a keyword that is only spaces counts as no filter.

In `convert`, the row position goes through `toMemberIndex`, and the row returns early on -1 before touching the presenter. I don't want to rely on `getMember(-1)` returning null. The existing comment only says it returns null for an index outside the list, and a direct bail-out is clearer about intent.

The click path is the subtle part. If the tag kept the row position and the mapping happened at click time, a rebuild between bind and tap would send the tap to whoever now sits at that row in the new mapping. That may not be the person drawn on screen. So the tag will carry the presenter index resolved during bind. The click then reaches the member the row actually shows. `onNormalClick` passes the tag straight to `presenter.onMemberClicked` with no further lookup. Its comment changes to say the tag is the member's index in the presenter list rather than the row position. Without a keyword the two are the same number, so today's behaviour holds.

I also expose a read-only check for whether a keyword is active. The fragment probably wants it to decide between an "empty family" hint and a "no match" hint. It costs one line and the adapter already uses it internally.

The adapter will not call a refresh itself after the keyword changes. Whether `BaseRecyclerAdapter` forwards a data-changed call the way I'd expect still has to be checked. The fragment already refreshes the list when the presenter's data changes, so the setter's doc says the caller refreshes afterwards, and that refresh also triggers the rebuild through `getItemCount`.

The header comment becomes partly false and needs mending. The adapter now keeps a keyword and an index map, though still no member data. The row count follows the presenter's list narrowed by the keyword. The tap passes the member's index in the presenter's list. The other class-level statements, that the layout and each row's user come from the presenter and that the list type must be set first, stay true.

Here is an example with members [0: "Lily", 1: "Tom", 2: "lilac"]. Today, and with no keyword after the change, the count is 3, row 1 shows Tom, and a tap on it calls `onMemberClicked(1)`. With keyword " LI " the normalised keyword is "li" and the matched indexes are [0, 2]. The count is 2, row 1 shows lilac, and a tap on it calls `onMemberClicked(2)`. The presenter then records the right position for its action sheet. If Tom is then removed, the next `getItemCount` gives indexes [0, 1] for Lily and lilac. The row for lilac rebinds with tag 1, which matches her new presenter index.

Tests should pin down a few things. An unset, null or blank keyword gives the full size and an identity mapping. Matching is case-insensitive and ignores surrounding spaces. A null nickname and a null entry never match. A position past the matched rows leaves the row unbound. A tap on a filtered row reports the presenter index, not the row position. The visitor-list branch keyed on `getListType() == 2` is untouched, so the active-visitor labels keep working on filtered rows, since they are bound from whatever user the row resolved to.

New imports are needed: `ArrayList`, `List` and `Locale` from the standard library. I assume `presenter.getMembers()` returns a `List` of `User`, which the existing `size()` call and `getMember` returning `User` make probable.

@@ -1,8 +1,10 @@
 /*
- * Binds the presenter's member or visitor list into recycler rows. The adapter keeps no data of
- * its own: the row count, the layout and each row's user all come from the presenter, so the
- * presenter needs its list type set before rows are bound. A row tap goes back to the presenter,
- * which records the position and asks its view to show the actions for that member.
+ * Binds the presenter's member or visitor list into recycler rows. The adapter keeps no member
+ * data of its own: the layout and each row's user come from the presenter, and the row count
+ * follows the presenter's list, narrowed to matching nicknames while a search keyword is set. The
+ * presenter needs its list type set before rows are bound. A row tap goes back to the presenter
+ * with the member's index in its own list, which records the position and asks its view to show
+ * the actions for that member.
  */
 package family.member;
 
@@ -25,13 +27,63 @@
 
 import listener.NormalClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     private FamilyMemberPresenter presenter;
+
+    // Trimmed, lower-cased nickname keyword; null means the whole list is shown.
+    private String keyword;
+
+    // Presenter indexes of the members matching keyword, in list order. Rebuilt each time the row
+    // count is asked for, so it follows the presenter's current list.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public FamilyMemberAdapter(FamilyMemberPresenter presenter) {
         this.presenter = presenter;
         new ImageLoader();
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The caller refreshes
+     * the list afterwards, as it does when the presenter's data changes.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Maps a row position to its member's index in the presenter's list. Without a keyword the
+     * position is returned as is; while filtering, a position past the matched rows gives -1.
+     */
+    private int toMemberIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= matchedIndexes.size()) {
+            return -1;
+        }
+        return matchedIndexes.get(position);
+    }
+
+    private boolean matchesKeyword(User user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -49,9 +101,14 @@
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        // getMember returns null for an index outside the list, so a stale position leaves the row
+        // The row position is mapped through the keyword filter first; a position past the matched
+        // rows, or an index outside the list (for which getMember returns null), leaves the row
         // unbound instead of throwing.
-        User user = presenter.getMember(position);
+        int memberIndex = toMemberIndex(position);
+        if (memberIndex < 0) {
+            return;
+        }
+        User user = presenter.getMember(memberIndex);
         if (user == null) {
             return;
         }
@@ -78,7 +135,9 @@
         } else {
             holder.setVisibility(R.id.iv_noble, View.GONE);
         }
-        holder.setItemViewClickListener(clickListener, position);
+        // The tag holds the presenter index resolved now, so a tap reaches the member this row
+        // shows even if the filter is rebuilt before the row is bound again.
+        holder.setItemViewClickListener(clickListener, memberIndex);
         // The role label shows only for managers, and its selected state marks the patriarch, so
         // one view styles both roles.
         if (user.isManager()) {
@@ -114,16 +173,28 @@
     NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Reads back the position given to setItemViewClickListener in convert from the tag
-            // keyed by the view's own id; a missing tag would fail the unboxing to int.
-            int position = (Integer) v.getTag(v.getId());
-            presenter.onMemberClicked(position);
+            // Reads back the member's index in the presenter list given to
+            // setItemViewClickListener in convert from the tag keyed by the view's own id; a
+            // missing tag would fail the unboxing to int.
+            int memberIndex = (Integer) v.getTag(v.getId());
+            presenter.onMemberClicked(memberIndex);
         }
     };
 
     @Override
     public int getItemCount() {
-        return presenter.getMembers().size();
+        List<User> members = presenter.getMembers();
+        if (!isFiltering()) {
+            return members.size();
+        }
+        matchedIndexes.clear();
+        for (int i = 0; i < members.size(); i++) {
+            User user = members.get(i);
+            if (user != null && matchesKeyword(user)) {
+                matchedIndexes.add(i);
+            }
+        }
+        return matchedIndexes.size();
     }
 
 }
